Code that holds a decoded list of manual trigger parameters cannot turn a user's answers into the values to run with. It should be possible to have defaults fill in unanswered parameters and to have a missing required value rejected by name, consistently for every caller.

decodeListFrom rebuilds each parameter from its element's name, text and position and collects the results into a list. It stops there: nothing next to it combines that list with the answers given when an automation is triggered. Both the message decoder and the TCP/IP response message return such a list, so anyone triggering from it has to work out defaults and required checks alone, and probably not always in the same way.

I add a static resolveValues beside decodeListFrom, taking the parameter list and the supplied answers by name. An instance method would be the obvious alternative, but the decoded list is typed by the interface, so callers could not reach it without a cast or a change to that interface. The static form needs only the name, default and required getters. The result is a LinkedHashMap, so the values keep the order of the list passed in.

The delicate point is the difference between unanswered and blank. Only a null answer falls back to the default; an empty string is a deliberate answer, so a user can clear an optional default. For a required parameter an empty result is as bad as none, so both raise an IllegalArgumentException naming the parameter. An optional parameter with neither answer nor default is left out of the map instead of being stored as null. Answers for names outside the list are ignored, because only listed parameters are looked up.

Take an optional "format" with default "PDF" and a required "city" with no default. Today the caller has just the list and its own answers. With the new method, answers of city=Oslo give format=PDF and city=Oslo, while an empty answer map fails with "Missing value for required parameter: city". A test should pin both results, plus an empty "format" staying empty and an empty "city" being rejected. Decoding is unaffected, and callers still have to start using the method.

@@ -1,6 +1,8 @@
 package COM.elrolix.fmeserver.api.automation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -104,4 +106,26 @@
                 Integer.parseInt(e.attributeValue("position"))))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Works out the values to run with from those supplied by name. A parameter left out takes its
+     * default, or is absent when it has none; a required one must end up with a non-empty value.
+     */
+    public static Map<String, String> resolveValues(List<IFMEAutomationManualParameter> parameters,
+                                                    Map<String, String> supplied) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (IFMEAutomationManualParameter parameter : parameters) {
+            String value = supplied.get(parameter.getName());
+            if (value == null) {
+                value = parameter.getDefaultValue();
+            }
+            if (parameter.getRequired() && (value == null || value.isEmpty())) {
+                throw new IllegalArgumentException("Missing value for required parameter: " + parameter.getName());
+            }
+            if (value != null) {
+                values.put(parameter.getName(), value);
+            }
+        }
+        return values;
+    }
 }
